The SNTP client takes the server's transmit timestamp and adds half of the whole measured round trip. Any time the server spends between receiving and answering is therefore counted as network delay, which pushes the result late. The client also accepts any 48-byte answer, including ones from an unsynchronized server or a refusal, and passes their timestamps on as real time. The time reported to callers should follow the RFC 4330 clock offset calculation. Answers that cannot be a valid synchronized server reply should be reported as failures, so the app never trusts a wrong clock.

Today `query` sends a request that is empty apart from the first byte, 0x1B. It times the exchange with `SystemClock.elapsedRealtime()` and checks only that at least `PACKET_SIZE` bytes came back. It then returns `readTimestamp(buffer, TRANSMIT_TIME_OFFSET)` plus half of `responseTicks - requestTicks`. The comment on `requestTime` says as much: "corrected by half the round trip". That is a reasonable first estimate, but it rests on the assumption that the server answers instantly.

An SNTP server reports two moments: when the request arrived, in the receive timestamp at byte 32, and when it sent the answer, in the transmit timestamp at byte 40. The gap between them is time the packet spent inside the server, not on the wire. The one-way delay after the transmit moment is half of the round trip minus that gap. The present code halves the whole round trip, so every millisecond of server processing adds half a millisecond of error.

Take an exchange with 80 ms of elapsed ticks, a receive time R and a transmit time R+20. Today the result is R+20+40, which is R+60. The network only accounts for 60 of the 80 ms, so the answer really left 30 ms before it arrived, and the right value is R+50. When receive and transmit are equal, both ways give the same number, which is why the error is easy to miss.

I want the full RFC 4330 calculation. The client records the wall-clock time of the request with `System.currentTimeMillis()` and writes it into the request's transmit field. The wall-clock time of the response is derived as that value plus the elapsed ticks. The clock offset is ((receive − request) + (transmit − response)) / 2, and the result is response time plus offset. Worked through, this is (receive + transmit)/2 + elapsed/2. For the example above that is R+10+40 = R+50, as it should be.

For the request time in the formula I use the value the client itself keeps, not the originate timestamp echoed back in the answer. The echo would only ever equal what we sent, rounded through the NTP fraction. Using our own number keeps the calculation independent of how a server fills that field, and it needs no further parsing. Deriving the response time from the request time plus monotonic ticks, instead of reading the wall clock a second time, keeps the result correct even if the device clock is changed during the exchange.

Writing our transmit timestamp needs a counterpart to `readTimestamp`. The seconds are millis/1000 plus `OFFSET_1900_TO_1970`, and the fraction is the remaining milliseconds scaled to 2^32. I round the fraction up, because `readTimestamp` truncates. With the ceiling, reading the value back gives exactly the milliseconds we wrote: for 1 ms the fraction becomes 4294968, and 4294968·1000/2^32 truncates back to 1. A byte-level writer mirrors `readUnsigned32`. The request still carries leap indicator 0, version 3 and mode 3, now spelled with named constants. Filling the transmit field is allowed by the protocol and does not change what the server sees as a client query.

The second gap is validation. The first byte of the answer carries the leap indicator in its top two bits and the mode in its low three, and byte 1 holds the stratum. A leap indicator of 3 means the server is not synchronized. A mode other than 4 (server) or 5 (broadcast) means the packet is not an answer to us. Stratum 0 is a refusal, and strata above 15 are not valid for a synchronized source. A transmit timestamp of all zeros means no time was given. Today, zero seconds would turn into a large negative value and fall out through the `time > 0` check in `requestTime`, but the other cases pass straight through as real times. A refusal packet with a nonzero transmit field, for instance, would be returned to `onSuccess` today. After the change it yields 0, and callers get `onFailure(0)`.

I also reject answers whose timestamps contradict the measurement. If transmit is earlier than receive, or if the server's processing time exceeds the whole elapsed round trip, the offset formula would produce nonsense. Returning 0 there is consistent with how every other failure in `query` is reported.

What stays the same matters for callers. The `Callback` interface, `requestTime`, `toDate` and their signatures are untouched. The value is still milliseconds since 1970 at the moment the answer arrived. One caller turns it into a `Date` with `toDate`, and the SDK manager just consumes the callback, so both keep working. The config keys "host" and "port" and the default port 123 are not touched. A caller will notice two things: slightly earlier and more accurate times when the server reports processing time, and `onFailure` for answers that were previously accepted but are not valid server replies.

Edge cases: the socket reuses one buffer for request and response, so the request time must live in a local variable, not be read back from the buffer after `receive`. The buffer length check stays ahead of validation so the header reads never go out of range. `readUnsigned32` is reused for the zero-transmit check, so raw seconds are compared before any conversion.

I keep the comments honest. The doc on `requestTime` drops "half the round trip" and describes the offset calculation. The doc on `query` lists the new reasons for returning 0.

A test should pin down several things. `writeTimestamp` followed by `readTimestamp` must return the same milliseconds for values such as 0, 1 and 999 ms past a second. A crafted response with receive R and transmit R+20 must give the R+50-style result for a known elapsed time. Headers with leap indicator 3, mode 3, stratum 0 and stratum 16 must each make validation fail, and an all-zero transmit field must do the same.

@@ -28,7 +28,15 @@
 
     private static final int TIMEOUT_MS = 5000;
     private static final int PACKET_SIZE = 48;
+    private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
+    private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_VERSION = 3;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
     /**
      * Seconds from 1900-01-01 (NTP era) to 1970-01-01.
      */
@@ -36,7 +44,8 @@
 
     /**
      * Asks the server on a new thread and calls back on that thread with the server's time in
-     * milliseconds since 1970, corrected by half the round trip.
+     * milliseconds since 1970 at the moment the answer arrived, using the RFC 4330 clock offset
+     * so that the server's own processing time is not counted as network delay.
      */
     public static void requestTime(Context context, final Callback callback) {
         JSONObject config = ConfigUtils.getConfig(context);
@@ -62,7 +71,9 @@
     }
 
     /**
-     * One SNTP exchange; 0 on any failure.
+     * One SNTP exchange; 0 on any failure, including an answer that is not a usable server reply
+     * (wrong mode, unsynchronized or refusing server, empty transmit time) or whose timestamps
+     * do not fit the measured round trip.
      */
     static long query(String host, int port) {
         if (host.length() == 0) {
@@ -74,18 +85,30 @@
             socket.setSoTimeout(TIMEOUT_MS);
             byte[] buffer = new byte[PACKET_SIZE];
             // LI 0, version 3, mode 3 (client).
-            buffer[0] = 0x1B;
+            buffer[0] = (byte) (NTP_MODE_CLIENT | (NTP_VERSION << 3));
             InetAddress address = InetAddress.getByName(host);
+            long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
+            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(new DatagramPacket(buffer, buffer.length, address, port));
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
-            if (response.getLength() < PACKET_SIZE) {
+            if (response.getLength() < PACKET_SIZE || !isValidResponse(buffer)) {
                 return 0;
             }
+            long receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
-            return transmitTime + (responseTicks - requestTicks) / 2;
+            long elapsed = responseTicks - requestTicks;
+            // Wall clock at arrival, from monotonic ticks so a clock change mid-exchange is harmless.
+            long responseTime = requestTime + elapsed;
+            // Time spent inside the server is not network delay.
+            long roundTrip = elapsed - (transmitTime - receiveTime);
+            if (transmitTime < receiveTime || roundTrip < 0) {
+                return 0;
+            }
+            long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            return responseTime + clockOffset;
         } catch (IOException e) {
             return 0;
         } finally {
@@ -104,8 +127,44 @@
         return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000L / 0x100000000L;
     }
 
+    /**
+     * Milliseconds since 1970 as an NTP timestamp; readTimestamp gives the same value back.
+     */
+    static void writeTimestamp(byte[] buffer, int offset, long time) {
+        long seconds = time / 1000L + OFFSET_1900_TO_1970;
+        long fraction = ((time % 1000L) * 0x100000000L + 999L) / 1000L;
+        writeUnsigned32(buffer, offset, seconds);
+        writeUnsigned32(buffer, offset + 4, fraction);
+    }
+
+    /**
+     * Whether the header describes a synchronized server's answer that carries a transmit time.
+     */
+    static boolean isValidResponse(byte[] buffer) {
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (leap == NTP_LEAP_NOSYNC) {
+            return false;
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return false;
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        return readUnsigned32(buffer, TRANSMIT_TIME_OFFSET) != 0;
+    }
+
     private static long readUnsigned32(byte[] buffer, int offset) {
         return ((buffer[offset] & 0xFFL) << 24) | ((buffer[offset + 1] & 0xFFL) << 16)
                 | ((buffer[offset + 2] & 0xFFL) << 8) | (buffer[offset + 3] & 0xFFL);
     }
+
+    private static void writeUnsigned32(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) value;
+    }
 }
